The category tuple test checks its columns with a long run of one-line assertEquals calls, each with a hand-written index. Blocks that belong together, like the leading columns, the sixth ancestor's triple or the root's marker columns, read as unrelated single checks. A failure names only one value, not which block it belongs to. Please make these block checks compact and self-describing while checking exactly the same columns and values.

The category test builds a 25-column tuple and then asserts it cell by cell. Columns 0 to 4 are the id, scheme, code, name and sort key. Columns 5 and 6 are the parent's code and id. Columns 22 to 24 are the sixth ancestor's code, name and id. For the root tuple, columns 5, 6 and 7 must each hold "__null__". That comes to thirteen assertEquals lines, each repeating the array name and a literal index. The structure the comments describe, a leading block, a parent pair and a triple starting at 22, is not visible in the code. Typing 23 where 24 was meant would go unnoticed until values happen to collide.

I want one small private helper, assertColumns, taking a tuple, a start index and the expected values as varargs. It compares them as an array against java.util.Arrays.copyOfRange of the tuple over the same span. Each block then becomes a single call whose start index matches the comment above it. The failure message carries "columns from " plus the start, so a broken check says which block it is in. I use the fully qualified java.util.Arrays because the book publisher test already refers to it that way, so no import is needed. I considered pushing the whole expected tuple through one assertArrayEquals, as the book test does. That would mean writing out 25 values, most of them for ancestors the test does not care about individually, so a block helper fits better. I also considered looping over all six ancestor triples. That would assert columns the test does not check today, on an ordering I would be inferring, so I leave that out of a pure restructuring.

On edge cases: copyOfRange pads with null when the span runs past the end of the array. The helper therefore does not throw on a tuple that reaches its start index, but every expected value here is a non-null string, so a short tuple still fails. The explicit length check of 25 also stays in front of the blocks. The helper compares with assertArrayEquals, which uses equals per element, the same comparison assertEquals made on each cell. So no check is loosened. The comment about columns 5 and 6 stays attached to its own call, and the triple comment stays above the call at 22.

For example, if the sort-key column went missing, cell 4 would hold "A0". Today that fails at the tuple[4] assertion with expected "Algebra, The" but was "A0". With the helper, the call for columns from 0 fails. JUnit reports the first differing element as index 4 within that block, again expected "Algebra, The" but was "A0". If a root tuple put its parent id in column 6 instead of the marker, today the root[6] line fails. Afterwards the call starting at 5 reports element 1 of its block, with the message naming start 5.

Nothing outside this test method changes except the new private helper at the end of the class. The other tests keep their assertions as they are.

@@ -84,25 +84,16 @@
 		Serializable[] tuple = CategoryView.asTuple(category, ancestors);
 
 		assertEquals(25, tuple.length);
-		assertEquals("cat", tuple[0]);
-		assertEquals("msc", tuple[1]);
-		assertEquals("A.1", tuple[2]);
-		assertEquals("The Algebra", tuple[3]);
-		assertEquals("Algebra, The", tuple[4]);
+		assertColumns(tuple, 0, "cat", "msc", "A.1", "The Algebra", "Algebra, The");
 		// Columns 5 and 6 hold the code and id of anc0, which is also the category's parent.
-		assertEquals("A0", tuple[5]);
-		assertEquals("anc0", tuple[6]);
+		assertColumns(tuple, 5, "A0", "anc0");
 		// The sixth ancestor's triple is code, name, id at columns 22 to 24, so the triples start
 		// at 7 (7 + 5 × 3 = 22).
-		assertEquals("A5", tuple[22]);
-		assertEquals("Ancestor 5", tuple[23]);
-		assertEquals("anc5", tuple[24]);
+		assertColumns(tuple, 22, "A5", "Ancestor 5", "anc5");
 
 		Serializable[] root = CategoryView.asTuple(new Category("root", "Root", "R", "msc", null), Collections.<CategoryInfo>emptyList());
 		// A root with no parent and no ancestors fills those columns with the marker.
-		assertEquals("__null__", root[5]);
-		assertEquals("__null__", root[6]);
-		assertEquals("__null__", root[7]);
+		assertColumns(root, 5, "__null__", "__null__", "__null__");
 		assertArrayEquals(new String[] { "compatibleWith:2.0", "version:2.0" }, new CategoryView().getCommand().getTags());
 		assertEquals(25, new CategoryView().getCommand().getFields().size());
 	}
@@ -118,4 +109,13 @@
 				ContentView.tuple("a", "e", null, "application/pdf", "x"));
 	}
 
+	/**
+	 * Compares the block of tuple columns starting at {@code from} with the expected values, so a
+	 * shifted or wrong column is reported together with the block it belongs to.
+	 */
+	private static void assertColumns(Serializable[] tuple, int from, Serializable... expected) {
+		assertArrayEquals("columns from " + from, expected,
+				java.util.Arrays.copyOfRange(tuple, from, from + expected.length));
+	}
+
 }
